Saving a picture with the format "webp" does not produce a WebP picture today. The file is named name.webp but holds PNG data, and the quality setting is ignored. The saved-pictures list also only recognises .jpg, .jpeg and .png, so such a file never shows up in the app's own gallery even though it sits in the save folder. WebP saves should work properly: a "webp" format, in any letter case, should give real WebP data that respects the quality value, and those files should appear among the saved pictures, newest first like the rest.

Today saveImage picks its compression with one inline test. If the format equals "jpg" or "jpeg", ignoring case, it uses Bitmap.CompressFormat.JPEG. Every other format gets Bitmap.CompressFormat.PNG. The comment above that test admits the consequence: "webp" gives PNG data in a file that still ends in .webp. The file name comes straight from name + "." + format, so the extension and the content disagree. The quality value is also thrown away, because the compress comment notes that PNG ignores it.

getSavedImagePaths has a matching gap. It lowercases each name and accepts only names ending in ".jpg", ".jpeg" or ".png". A .webp file written by saveImage sits in the same folder but is skipped. In the program, MyGallaryActivity fills its list from getSavedImagePaths, so a user who saves as webp would never see the result in the app's own gallery. The cause is simply that WebP is known to neither the writer nor the lister.

Bitmap.CompressFormat already has a WEBP value, and the file already compresses through Bitmap.compress, so no new library is needed. The JPEG branch, the PNG fallback and the file naming can stay exactly as they are. "webp" just needs its own branch.

I want the format-to-compression mapping in a small private helper rather than a longer ternary inside saveImage. A three-way choice read inline with equalsIgnoreCase calls gets hard to follow. A helper also gives the "ignores case" comment a natural home next to the checks it describes. The helper returns JPEG for "jpg" or "jpeg", WEBP for "webp", and PNG otherwise, with every test using equalsIgnoreCase as today. saveImage then calls it in place of the ternary, and its doc comment lists "webp" as WebP alongside the existing cases.

For the lister, I considered adding a fourth endsWith to the existing condition. Instead I prefer a private array of lower-case extensions next to the other constants, plus a small helper that lowercases a name with Locale.US and checks it against that array. That way the list of picture types that count as saved lives in one place, near the font and folder constants, and the loop in getSavedImagePaths reads as "is a file and has a picture name". The lowercasing with Locale.US stays, so ".PNG", ".Jpg" and ".WebP" all match. Folders and other file types are still skipped because the isFile test remains in the same condition.

The quality comment inside saveImage must change. It now says only that PNG ignores quality. After the change, JPEG and WebP both use it. The Android documentation for WEBP says that 0 aims for the smallest size and 100 for the best quality, and that from Android Q a value of 100 gives a lossless WebP. I only need to say that WebP uses the value. The comment that explained "webp" yielding PNG data becomes false and goes away with the inline ternary. Its surviving part, the note that case is ignored, moves to the helper.

Here is a worked example. Take saveImage(context, bitmap, "x", 90, "webp"). Under the present lines it writes x.webp containing PNG bytes, ignores the 90, and getSavedImagePaths never returns it. Under the new lines, the same call writes x.webp containing WebP bytes compressed at quality 90, and getSavedImagePaths includes its path, sorted by lastModified among the others. A call with "JPG" gives JPEG before and after. A call with "bmp" gives PNG data in x.bmp before and after, and that file is still absent from the list because ".bmp" is not in the extension array. That behaviour is unchanged.

Existing files matter too. A device may already hold .webp files saved under the old behaviour, with PNG data inside. They will now appear in the saved list. Android's bitmap decoding sniffs the content rather than trusting the extension, so such files probably still display. I think showing them is better than hiding pictures the user made. Sharing such a file with another app might carry a misleading extension, but that was already true before. The change only makes new saves correct.

Nothing about the folder, file naming, overwrite behaviour, media scanning or the returned path changes. scanMediaFile still passes a null mime type, so the scanner infers the type from the extension, which ".webp" now matches honestly. deleteFile and removeFromMediaStore work by path and need nothing new. Both new helpers are private, and no public signature changes. MainActivity, MyGallaryActivity and SaveShareTest keep compiling and getting what they get today for the jpg and png cases. The only caller-visible differences are the WebP content for "webp" and the extra entries in getSavedImagePaths.

A test should cover several points. It should save as "webp" and check that the file's first bytes carry the RIFF/WEBP signature rather than the PNG signature. It should save as "WEBP" to cover case-insensitivity. It should check that getSavedImagePaths returns the .webp path in newest-first order alongside a .png saved earlier. A negative case should save as "bmp" and assert that the path is absent from the list while the file exists. Another should check that "jpg" still yields JPEG bytes, so the refactor into the helper is pinned down.

The class doc comment at the top says that saveImage writes into the pictures folder and getSavedImagePaths lists it, and both statements stay true, so it needs no change. The getSavedImagePaths doc comment will name the three picture kinds it returns. That makes the contract visible to anyone reading the gallery code that depends on it.

@@ -47,6 +47,12 @@
     public static final String ENGLISH_FONT = "fonts/DejaVuSans.ttf";
 
     /**
+     * File endings, in lower case, that count as saved pictures; saveImage writes matching data
+     * for each of them.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
      * Loaded on first request and then kept for the life of the process, so later calls skip
      * reading the asset.
      */
@@ -184,8 +190,8 @@
     }
 
     /**
-     * Writes the bitmap as name.format ("jpg" or "jpeg" as JPEG, anything else as PNG) into the
-     * save folder, tells the media store and returns the file's path.
+     * Writes the bitmap as name.format ("jpg" or "jpeg" as JPEG, "webp" as WebP, anything else as
+     * PNG) into the save folder, tells the media store and returns the file's path.
      */
     public static String saveImage(Context context, Bitmap bitmap, String name, int quality, String format) throws Exception {
         File folder = getSaveFolder();
@@ -196,13 +202,10 @@
         }
         // FileOutputStream truncates, so a picture with the same name and format is overwritten.
         File file = new File(folder, name + "." + format);
-        // The test ignores case, e.g. "JPG" gives JPEG while "webp" gives PNG data in a file that
-        // still ends in .webp.
-        Bitmap.CompressFormat compressFormat = format.equalsIgnoreCase("jpg") || format.equalsIgnoreCase("jpeg")
-                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        Bitmap.CompressFormat compressFormat = getCompressFormat(format);
         OutputStream out = new FileOutputStream(file);
         try {
-            // For PNG, which is lossless, the quality value is ignored.
+            // JPEG and WebP use the quality value; for PNG, which is lossless, it is ignored.
             bitmap.compress(compressFormat, quality, out);
         } finally {
             // The stream is closed even when compress throws, and the exception then reaches the
@@ -215,7 +218,22 @@
         return file.getAbsolutePath();
     }
 
-    /** The saved pictures, newest first. */
+    /**
+     * The compression saveImage uses for a format. The test ignores case, e.g. "JPG" gives JPEG
+     * and "WEBP" gives WebP; any other format, such as "png" or "bmp", gives PNG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String format) {
+        if (format.equalsIgnoreCase("jpg") || format.equalsIgnoreCase("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (format.equalsIgnoreCase("webp")) {
+            // The file's data now matches its .webp ending, and the quality value is used.
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /** The saved JPEG, PNG and WebP pictures, newest first. */
     public static ArrayList<String> getSavedImagePaths() {
         ArrayList<String> paths = new ArrayList<>();
         // listFiles returns null when the folder is missing or cannot be read, which gives an
@@ -234,13 +252,24 @@
             }
         });
         for (File file : files) {
-            // Lowercasing lets ".PNG" and ".Jpg" match; folders and other file types are skipped.
-            String name = file.getName().toLowerCase(Locale.US);
-            if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
+            // Folders and files of other types are skipped.
+            if (file.isFile() && isImageName(file.getName())) {
                 paths.add(file.getAbsolutePath());
             }
         }
         return paths;
+    }
+
+    /** Whether a file name ends in one of IMAGE_EXTENSIONS; case is ignored, e.g. "a.WebP" matches. */
+    private static boolean isImageName(String fileName) {
+        // Lowercasing lets ".PNG" and ".Jpg" match.
+        String name = fileName.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean deleteFile(Context context, String path) {
